On the quick check screen, the marker on the report tab (指标解读) does not go away when the doctor opens that tab. It keeps announcing results that are already in front of them, and it can even appear while the tab is open. Opening the report tab should clear the marker, and results that come in while it is open should not raise it. When the screen has no report tab, it should not fetch results for a marker it cannot show, and its single title should look selected from the start, as the first title does with two tabs.

The marker on the second tab has one writer at present, showUnReadNumber. It turns the size it receives into visible or invisible and does nothing else. Neither callback of the tab listener touches the marker. Both look up tv_tab_msg into a local variable named tabMsgN and then never use it, which suggests that somebody meant to update the marker on a tab switch and stopped halfway. So the marker says that something came back from the server, and never that the doctor has already gone to look.

Take a size of 3 while the check tab is selected. Under the present lines the marker becomes VISIBLE, which is right. The doctor then taps the report tab: onTabSelected enlarges and colours the title, and the marker stays where it is. If a size of 3 arrives while the report tab is already selected, the present method shows the marker as well, on the very tab being read. With the new lines the first case still gives VISIBLE, the tap turns it INVISIBLE, and the second case gives INVISIBLE from the outset.

The rule I want is small: the marker is on when there are results and the report tab is not the selected one. It needs two hooks, one where the result count arrives and one where the report tab becomes selected. Both should go through a single helper that sets the visibility, so that the lookup of the marker view exists once.

I consider remembering how many results the doctor has seen and comparing later counts with that number. I decide against it. The request passes 3, 1 and 10, and the last of these is probably a page size, so the count may stop growing at 10 and a comparison would then miss new results. The server's answer stays the source of truth: after the doctor leaves the report tab, the next answer that comes in decides afresh. That does mean the marker can return if the server still lists the same results, and I accept that over hiding something new.

The screen can also run without a report tab. In that form getTabAt(1) has nothing to return, the chained getCustomView call throws, and the empty catch hides it. The code works by accident, and the request has been sent for an answer nobody can display. I would rather have getReadedCountShow return at once when ishowReport is false. The flag says exactly whether the tab exists, so no further state is needed.

Once the missing tab is an expected case with its own check, the broad try around the marker has no good reason to stay. The helper tests for a missing tab, a missing custom view and a missing marker view, and otherwise sets the visibility. The check for a null slidingtabLayout has to remain in showUnReadNumber, because an answer may arrive after the binding has been cleared. Removing that check would trade a swallowed exception for a real crash.

The styling of the titles has a related weakness. A title gets its size, colour and typeface only inside the listener, that is, only when the selection changes. To force a change, the setup jumps to page 1 before the listener is attached and back to page 0 at the end. With two tabs the trick works: tab 1 is unselected, tab 0 is selected, and both callbacks run.

With one tab it does not work. setCurrentItem(1) on a pager with a single page is held at page 0, so the later setCurrentItem(0) changes nothing and no callback fires. The only title, 移动快检, is the selected one, yet it keeps whatever look tab_view_custom gives it. With the new lines the loop that installs the custom views also styles each one by its state, so that title comes out at 16 sp, bold and in the theme colour. With two tabs the loop gives 16 sp to the first and 13 sp to the second, which is the result the trick produces today.

That makes both page jumps unnecessary, and I remove them together. Leaving only the first would open the screen on the report tab, and leaving only the second would be a call without effect. A new pager starts on page 0 and setupWithViewPager selects the matching tab, so isSelected gives the right answer inside the loop. The comment above showIndex(1) mentions moving the pager, so it has to be shortened along with this.

The two callbacks hold nearly the same block, differing in 16 against 13, theme against color_new_title, and BOLD against NORMAL. Since the loop now needs the same styling, a third copy would be silly. One method that takes the tab and a selected flag serves all three places. It skips a tab without a custom view or title, so a switch still goes on in that case, as it does today through the catch. The log lines stay in the callbacks with their present text, so that the initial styling does not write misleading switch messages.

Timing deserves a thought. The request runs on every resume and answers later. If the doctor opens the report tab before the answer comes, the selected position is checked at the moment of arrival and the marker stays off. If they open the tab and leave again before the answer, the marker does appear. That is a narrow window, and erring towards showing it seems the safer side, because the report page may not have held those results yet.

If the screen is recreated with the report tab in front, the pager probably restores its position after onCreate. The tab layout then follows and the listener runs as for a tap, which clears the marker and restyles both titles. Neither path depends on how the selection came about, so I need no separate handling for swipes, taps or restoration.

For other code, showUnReadNumber and showIndex keep their names and parameters. What a caller can notice is that a positive size no longer shows the marker while the report tab is open, and that is the purpose. The clinic tab starts this activity with a bare intent, without extras, which probably gives the form with two tabs, so it gets the marker behaviour and sees no change in the initial titles.

Tests should pin the marker rule first: size 3 on the check tab gives VISIBLE, size 0 gives INVISIBLE, size 3 on the report tab gives INVISIBLE, and selecting the report tab after a VISIBLE marker hides it. Going back to the check tab should leave it hidden until another positive size arrives. With IsShowReport set to false, a test should find that no result request goes out, that showUnReadNumber(3) does not throw, and that the single title is bold at 16 sp right after creation.

@@ -3,9 +3,9 @@
  * intent, plus a second FReportAnalyseFragment tab unless the IsShowReport extra is false.
  * onCreate keeps the screen on and calls initData. initData requests voice permission and starts
  * offline speech with mainHandler as the callback, builds the pager adapter and the custom tab
- * views, and wires the styling for tab selection. Every onResume fetches measure results and shows
- * a marker on the second tab when any come back, and onDestroy disconnects the shared Bluetooth
- * controller.
+ * views, and wires the styling for tab selection. With a report tab, every onResume fetches measure
+ * results and shows a marker on that tab when any come back while it is not open; opening the tab
+ * clears the marker. onDestroy disconnects the shared Bluetooth controller.
  */
 package com.ixrarel.doctor.fui.activity;
 
@@ -80,6 +80,11 @@
      */
     boolean ishowReport = true;//默认显示指标解读功能
 
+    /**
+     * Position of the report tab, which exists only when ishowReport is true.
+     */
+    private static final int REPORT_TAB = 1;
+
 
     /**
      * Bound to iv_back by the binding class; the back case is the only one, and it closes the
@@ -97,9 +102,12 @@
     /**
      * Requests the measure result list with the arguments 3, 1 and 10, and passes the number of
      * returned items to showUnReadNumber. Errors are ignored, so a failed request leaves the
-     * marker unchanged.
+     * marker unchanged. Without the report tab there is no marker, so nothing is requested.
      */
     private void getReadedCountShow() {
+        if (!ishowReport) {
+            return;
+        }
         DoctorApiHelper.INSTANCE.getMeasureResultList(3, 1, 10)
                 .subscribe(list -> showUnReadNumber(list.size()),e->{});
     }
@@ -139,66 +147,35 @@
         adapter = new TabViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         slidingtabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(1);
 
         for (int i = 0; i < titles.size(); i++) {
 
             // Assumes setupWithViewPager made one tab per title; a missing tab would throw here,
             // outside any try.
-            slidingtabLayout.getTabAt(i).setCustomView(com.ixrarel.doctor.R.layout.tab_view_custom);//设置自定义的布局
-
-            ((TextView) slidingtabLayout.getTabAt(i).getCustomView().findViewById(com.ixrarel.doctor.R.id.tv_tab_title)).setText(titles.get(i));
+            TabLayout.Tab tab = slidingtabLayout.getTabAt(i);
+            tab.setCustomView(com.ixrarel.doctor.R.layout.tab_view_custom);//设置自定义的布局
+
+            ((TextView) tab.getCustomView().findViewById(com.ixrarel.doctor.R.id.tv_tab_title)).setText(titles.get(i));
+            // Styled here too, because the listener below only runs when the selection changes.
+            styleTab(tab, tab.isSelected());
         }
 
         //tabLayout的点击事件
         slidingtabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any failure in the styling, such as a tab without the custom title view, is
-                // caught and ignored, so tab switching goes on.
-                try {
-                    View view = tab.getCustomView();
-                    TextView textView = (TextView) view.findViewById(com.ixrarel.doctor.R.id.tv_tab_title);
-                    //设置字体大小
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    //设置字体颜色
-                    textView.setTextColor(getResources().getColor(com.ixrarel.doctor.R.color.theme));
-                    //改变字体样式
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    TextView tabMsgN = (TextView) view.findViewById(com.ixrarel.doctor.R.id.tv_tab_msg);
-
-                    Log.e("tab==", tab.getPosition() + "selected");
-
-                } catch (Exception ex) {
-                    /**
-                     * 先不做异常处理
-                     */
+                styleTab(tab, true);
+                // Opening the report tab counts as having looked at the results.
+                if (tab.getPosition() == REPORT_TAB) {
+                    setReportMarker(false);
                 }
+                Log.e("tab==", tab.getPosition() + "selected");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    View view = tab.getCustomView();
-                    TextView textView = (TextView) view.findViewById(com.ixrarel.doctor.R.id.tv_tab_title);
-                    //设置字体大小
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    //设置字体颜色
-                    textView.setTextColor(getResources().getColor(com.ixrarel.doctor.R.color.color_new_title));
-                    //改变字体样式
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    TextView tabMsgN = (TextView) view.findViewById(com.ixrarel.doctor.R.id.tv_tab_msg);
-
-
-                    Log.e("tab==", tab.getPosition() + "unselected");
-                } catch (Exception ex) {
-                    /**
-                     * 先不做异常处理
-                     */
-                }
-
+                styleTab(tab, false);
+                Log.e("tab==", tab.getPosition() + "unselected");
             }
 
             @Override
@@ -210,10 +187,39 @@
         FViewUtils.reflexTabIndicatorWidth(slidingtabLayout);
 
 
-        // Shows the second child of the ViewSwitcher, then moves the pager to the first page.
+        // Shows the second child of the ViewSwitcher.
         showIndex(1);
-        viewPager.setCurrentItem(0);
-
+
+    }
+
+    /**
+     * Gives a tab title the look of its state. A tab without the custom title view is skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView = view == null ? null : (TextView) view.findViewById(com.ixrarel.doctor.R.id.tv_tab_title);
+        if (textView == null) {
+            return;
+        }
+        //设置字体大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 13);
+        //设置字体颜色
+        textView.setTextColor(getResources().getColor(selected ? com.ixrarel.doctor.R.color.theme : com.ixrarel.doctor.R.color.color_new_title));
+        //改变字体样式
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows or hides the marker on the report tab; does nothing when that tab was not added.
+     */
+    private void setReportMarker(boolean isShow) {
+        TabLayout.Tab tab = slidingtabLayout.getTabAt(REPORT_TAB);
+        View view = tab == null ? null : tab.getCustomView();
+        View marker = view == null ? null : view.findViewById(com.ixrarel.doctor.R.id.tv_tab_msg);
+        if (marker != null) {
+            // INVISIBLE keeps the marker's space in the tab.
+            marker.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -267,26 +273,17 @@
 
 
 
-    //有未读的测量结果时，在第二个tab上显示提示标记
+    //有未读的测量结果且第二个tab未打开时，在该tab上显示提示标记
     public void showUnReadNumber(int size) {
-        // For example, a size of 3 shows the marker and 0 hides it; INVISIBLE keeps the marker's
-        // space in the tab.
-        boolean isShow = (size > 0);
-        try {
-            // Returns early when the tab layout field is null, as it is after its binding is
-            // cleared.
-            if(slidingtabLayout==null){
-                return;
-            }
-            // Tab 1 exists only when the report tab was added. With a single tab, getTabAt(1)
-            // returns null, and the catch below swallows the resulting exception.
-            TextView tab_view = (TextView) slidingtabLayout.getTabAt(1).getCustomView().findViewById(com.ixrarel.doctor.R.id.tv_tab_msg);
-
-            tab_view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        }catch (Exception e){
-
-        }
-
+        // Returns early when the tab layout field is null, as it is after its binding is
+        // cleared.
+        if(slidingtabLayout==null){
+            return;
+        }
+        // For example, a size of 3 shows the marker and 0 hides it; while the report tab is open
+        // it stays hidden for any size.
+        boolean isOpen = slidingtabLayout.getSelectedTabPosition() == REPORT_TAB;
+        setReportMarker(size > 0 && !isOpen);
     }
 
 
